When a call fails with an HTTP error, callers that want to react to a particular status, such as an expired token or a missing resource, have to reach into the raw Retrofit response, deal with it being null for network and unexpected failures, and compare numbers themselves. There is no simple way to ask the error which status came back, or whether the failure was the client's fault or the server's. The error type should answer these questions directly. The answers must stay safe to use, returning a clear "no status", for failures that never got a response.

RetrofitException models a failed call in three kinds: HTTP, NETWORK and UNEXPECTED. Only the HTTP factory, httpError, stores a Response. The other two factories pass null for it. The status code appears in one place only: httpError builds the message as response.code() plus a space plus response.message(), so a 404 with the reason "Not Found" gives the message "404 Not Found". Beyond that, the class exposes the raw response through getResponse() and leaves the caller to interpret it.

Callers that need the status end up writing the same guard each time. A test does e.response?.code() ?: throw e. Several presenters and observers first check that kind equals HTTP before they look at the body. Every caller that wants to tell a 401 from a 500 has to repeat the null check on the response and the numeric range comparison. Otherwise it falls back on parsing the message text, which is fragile. The knowledge of what a status means belongs to the error type, not to each screen.

What I want is a small set of read-only queries on the exception. getStatusCode() returns the HTTP status, or a documented sentinel when there is no response. hasStatus(int) checks for one exact status. isClientError() and isServerError() cover the 4xx and 5xx ranges. For the sentinel I use a public constant, NO_STATUS_CODE, set to -1, so callers can compare against a name instead of a magic number. -1 can never be a real HTTP status, which keeps it unambiguous.

I considered returning a nullable Integer from getStatusCode(). That would make Kotlin callers write the same elvis chains they write today, and boxing a status code for no real gain is awkward in this Java class. An int with a named sentinel fits better next to the existing getters. It also makes the range checks trivial, since -1 falls outside both 400–499 and 500–599 without any special case. I also considered adding more Kind values, such as a separate kind for client and server errors. I am rejecting that. Code already branches on kind == HTTP and kind == NETWORK, and splitting HTTP into subkinds would silently change which branch those comparisons take. Kind stays exactly as it is, and the new queries sit beside it.

The queries read the response field directly rather than checking kind. In practice the two agree, because only httpError supplies a response. The constructor is package-visible, though, so checking the response is what actually makes the calls safe from a NullPointerException. hasStatus also checks response for null before comparing, so hasStatus(-1) on a network error returns false rather than matching the sentinel. The sentinel means "no status", not a status anyone should test for.

Some concrete cases. Take httpError for a response with code 404 and message "Not Found". Today the message is "404 Not Found", and the only other way to learn the code is getResponse().code(). With the new lines, getStatusCode() gives 404, hasStatus(404) is true, isClientError() is true and isServerError() is false. Take networkError wrapping an IOException. Today getResponse() returns null, and a careless getResponse().code() throws. With the new lines, getStatusCode() gives -1, hasStatus(404) is false, and both range checks are false. A 503 gives isServerError() true and isClientError() false.

Nothing that callers rely on changes. The factories, the constructor, the message format, getResponse(), getKind() and getBodyAs() behave as they do now, and the enum keeps its three constants in the same order. Kotlin code will see the new getter as a statusCode property. The boolean methods read naturally as isClientError and isServerError, and no existing member has those names. The class comment currently says only HTTP errors carry a response whose body getBodyAs() can parse. I extend it to say that only those errors carry a status too, and the HTTP kind's comment points to getStatusCode(), so the documentation matches the new surface.

Later, call sites that do e.response?.code() or check kind before looking at a status could switch to the new queries. That is optional, and the old style keeps working. I leave the callers untouched here.

A test should pin down several things. getStatusCode() returns the exact code for an HTTP error built with httpError. hasStatus matches that code and no other. The range checks hold at both ends of each range: 400 and 499 are client errors, 500 and 599 are server errors, and 399 and 600 are neither. Both networkError and unexpectedError report NO_STATUS_CODE, false for hasStatus, and false for both range checks. A last case should confirm that getMessage() still reads "404 Not Found" for the 404 example, so the message format provably stays the same.

@@ -12,18 +12,22 @@
 
 /**
  * A failed call as the app sees it: an HTTP status outside 2xx, a network failure, or anything
- * else. Only HTTP errors carry a response, whose body getBodyAs() can parse.
+ * else. Only HTTP errors carry a response, whose body getBodyAs() can parse, and only they report
+ * a status code; the other kinds report {@link #NO_STATUS_CODE}.
  */
 public class RetrofitException extends RuntimeException {
 
     public enum Kind {
-        /** A non-2xx status came back. */
+        /** A non-2xx status came back; getStatusCode() tells which. */
         HTTP,
         /** An IOException happened while talking to the server. */
         NETWORK,
         /** Any other error, e.g. a response that could not be converted. */
         UNEXPECTED
     }
+
+    /** Status code reported by errors that did not come with an HTTP response. */
+    public static final int NO_STATUS_CODE = -1;
 
     public static RetrofitException httpError(String url, Response<?> response, Retrofit retrofit) {
         String message = response.code() + " " + response.message();
@@ -65,6 +69,34 @@
         return kind;
     }
 
+    /**
+     * The HTTP status of the failed response, or {@link #NO_STATUS_CODE} when the error did not
+     * come with a response.
+     */
+    public int getStatusCode() {
+        return response == null ? NO_STATUS_CODE : response.code();
+    }
+
+    /**
+     * True when the server answered with exactly the given status. Always false for errors that
+     * did not come with a response.
+     */
+    public boolean hasStatus(int statusCode) {
+        return response != null && response.code() == statusCode;
+    }
+
+    /** True when the server answered with a 4xx status. */
+    public boolean isClientError() {
+        int code = getStatusCode();
+        return code >= 400 && code < 500;
+    }
+
+    /** True when the server answered with a 5xx status. */
+    public boolean isServerError() {
+        int code = getStatusCode();
+        return code >= 500 && code < 600;
+    }
+
     @Nullable
     public Retrofit getRetrofit() {
         return retrofit;
